Once the user confirms cancelling a return, its cancel button stays active while the host's request is still running. A second tap and confirmation ask the host to cancel the same return again. The button should stop responding after a confirmed cancel. It should come back when the return is shown afresh, or when the host reports that the cancel failed so the user can retry.

Today setReturn shows the cancel button only for INREVIEW and AGREED, and hides it for every other status. onCLickCancelReturn opens a confirmation dialog whose positive button calls listener.onCancelReturn(item.getId()). Nothing here records that a cancel has been requested. The host, OrderDetailActivity, implements the listener and most likely sends a request to the server.

Take a return in INREVIEW. The user taps cancel and confirms, and onCancelReturn receives the return's id. While that request is in flight, the button is still visible and enabled. A second tap and confirm sends the same id to the host again, and the layout does nothing to stop it.

I want the confirmed positive button to disable mMiddleButton before it calls the listener. A disabled view does not respond to taps, so the repeat never reaches the dialog.

I considered tracking a "pending" flag in the layout and checking it inside onCLickCancelReturn. The view's own enabled state already does that job, though. It also gives the user a visual cue, so a separate flag would only duplicate it.

The harder part is how the button comes back. After a successful cancel, the host probably reloads the order and calls setReturn with the updated return. So setReturn now sets the button's enabled state from the same cancelable condition it already uses for visibility. A rebound INREVIEW or AGREED return is tappable again, and other statuses stay hidden as before.

A failed cancel would otherwise leave the button disabled until the next rebind. For that case I add a public method that the host can call from its failure path to re-enable the button. The listener interface stays unchanged, so the existing implementation in OrderDetailActivity still compiles. Until the host actually calls the new method, a failure keeps the button disabled until setReturn runs again. Wiring that up still has to be checked on the host side.

The negative button still has no listener. Dismissing the dialog therefore leaves the button enabled, which is right because nothing was requested. The class header promises how the buttons behave, so it needs a sentence about the disabled state. The comment in onCLickCancelReturn should also say why the button is disabled.

For the example values: an AGREED return, confirmed once, today yields one onCancelReturn call per confirm. With the change, the first confirm yields one call and leaves the button disabled. A later setReturn with the same AGREED return enables it again.

A test should confirm once and assert the button is disabled. It should then call setReturn with an INREVIEW item and assert the button is enabled. It should also call the failure method and assert the same. For a status outside the two cancelable ones, it should assert that the button stays gone.

@@ -2,7 +2,8 @@
  * Shows one return's status text, offers a cancel button in only two statuses, and opens the
  * return's detail by id. The cancel itself is handed to the host through OnCancelReturnListener
  * once the user confirms. setReturn must run before either button is used, since both read item
- * and the cancel also reads listener.
+ * and the cancel also reads listener. After a confirmed cancel the cancel button stays disabled
+ * until setReturn runs again or the host reports through onCancelReturnFailed that it failed.
  */
 package com.evmetro.znj.mine.order.aftersales;
 
@@ -55,17 +56,29 @@
         boolean cancelable = item.getStatus() == Constants.ReturnGoodsStatus.INREVIEW
                 || item.getStatus() == Constants.ReturnGoodsStatus.AGREED;
         mMiddleButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        // A return bound afresh (also the same one reloaded by the host) may be cancelled again.
+        mMiddleButton.setEnabled(cancelable);
+    }
+
+    /**
+     * Lets the user ask again after the host failed to cancel the return. A successful cancel is
+     * shown by passing the reloaded return to setReturn instead.
+     */
+    public void onCancelReturnFailed() {
+        mMiddleButton.setEnabled(true);
     }
 
     void onCLickCancelReturn() {
         // The negative button has no listener, so it only closes the dialog; only the positive
-        // button passes the return's id to the host.
+        // button passes the return's id to the host, and it disables the cancel button first so
+        // the same return is not sent to the host twice while its request is still running.
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.regoods_cancel_confirm)
                 .setNegativeButton(R.string.regoods_cancel_no, null)
                 .setPositiveButton(R.string.regoods_cancel_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mMiddleButton.setEnabled(false);
                         listener.onCancelReturn(item.getId());
                     }
                 })
